When a recruitment entry arrives with an audit state or approved status the list does not know, its row keeps the badge and operation buttons of whatever entry the recycled row showed before. Unknown states should show no badge and offer no operations.

Today the outer switch on recruitInfoSate.auditStatus only handles 1, 2 and 3. The comment above it already says that any other value changes neither the badge nor the buttons. Inside case 2, the switch on status handles 1, 2 and 9, and any other status leaves the buttons untouched. In a recycling list this is misleading. Say a row last showed an approved urgent entry, with the big_jj badge, the operation bar visible and tv_uprecruit offered. If that row is rebound to an entry with auditStatus 4, or with auditStatus 2 and status 3, it still shows the big_jj badge and the same buttons, so the user can trigger actions that make no sense for that entry.

I want unknown states to render neutrally: no tv_state badge and no ll_operate bar. Another option is to map unknown values onto an existing badge such as pending. But that would claim a state the server never sent, and pending's drawable and text would be a guess. Hiding is the honest choice. For an unknown status under an approved audit I hide the whole ll_operate bar rather than picking individual buttons. There is no meaningful combination of tv_urgent, tv_uprecruit and ll_end for a status the app does not understand.

Because the default branches hide tv_state, every bind now has to make it visible again first. Otherwise a row recycled from an unknown entry would keep the badge hidden for a known one. One reset before the outer switch covers this. Cases 1, 2 and 3 already set the background and text, and they already set ll_operate themselves, so the bar needs no separate reset. The reject-reason row is decided after the switch and stays independent. Two comments become false and need rewording: the one above the outer switch and the one inside case 2 about other status values.

With the change, auditStatus 4 yields a hidden badge and a hidden bar. auditStatus 2 with status 3 first shows the bar and then hides it again together with the badge. auditStatus 2 with status 1 still shows big_jj with the bar visible. A test should rebind one holder from a known state to an unknown one and back, checking that tv_state and ll_operate flip correctly each time.

@@ -30,8 +30,9 @@
 
         helper.setText(R.id.tv_title,item.title);
 
-        // recruitInfoSate must be non-null. An auditStatus other than 1, 2 or 3 changes neither
-        // the badge nor the buttons, so a recycled row keeps its previous state.
+        // recruitInfoSate must be non-null. An auditStatus other than 1, 2 or 3 hides the badge
+        // and the operation bar, so a recycled row never shows a previous entry's state.
+        helper.setGone(R.id.tv_state, true);
         switch (item.recruitInfoSate.auditStatus){
             case 1://待审核
                 helper.setBackgroundRes(R.id.tv_state,R.drawable.big_dsh);
@@ -45,8 +46,8 @@
 
                 // For approved entries, status chooses the badge and buttons. Status 1 hides
                 // tv_urgent and shows tv_uprecruit, status 2 does the reverse, and status 9 hides
-                // both plus ll_end. ll_deliver shows in every case, and any other status leaves
-                // the buttons untouched.
+                // both plus ll_end. ll_deliver shows in every case, and any other status hides
+                // the badge and the operation bar like an unknown auditStatus.
                 switch (item.recruitInfoSate.status){
                     case 1://加急
                         helper.setBackgroundRes(R.id.tv_state, R.drawable.big_jj);
@@ -72,6 +73,10 @@
                         helper.setGone(R.id.ll_end, false);
                         helper.setGone(R.id.ll_deliver, true);
                         break;
+                    default:
+                        helper.setGone(R.id.tv_state, false);
+                        helper.setGone(R.id.ll_operate, false);
+                        break;
                 }
 
                 break;
@@ -84,6 +89,12 @@
                 helper.setGone(R.id.tv_uprecruit, false);
                 helper.setGone(R.id.ll_end, true);
                 helper.setGone(R.id.ll_deliver, true);
+                break;
+            default:
+                // Unknown audit state: show no badge and offer no operations rather than
+                // leaving whatever the recycled row displayed before.
+                helper.setGone(R.id.tv_state, false);
+                helper.setGone(R.id.ll_operate, false);
                 break;
         }
 
